On the create-company screen, the rule for an acceptable name depends on where you look. A name that reaches four characters only through surrounding spaces, or is nothing but spaces, is sent to the server while the field turns red as if it had been refused. A good 30-character name with a stray trailing space is refused although the create button looks enabled. The button, the error highlight and the request should all follow one rule: 4 to 30 characters, ignoring surrounding spaces. The name sent and saved should be without those spaces.

Three places judge the length of the company name, and each does it differently. The click handler sends when the raw text has 4 to 30 characters. The highlight check a little further down uses the trimmed text for the lower bound and the raw text for the upper one. `enableCreate` looks only at the trimmed text and only asks for more than 3 characters, with no upper bound at all. Each is reasonable alone, but together they contradict each other.

The worst case is a short name padded with a space. For "Acm " the raw length is 4, so `isClicked` becomes true and `createCompany()` runs. The next check trims to "Acm", finds 3, and paints the field and the rules text in the error colour. The user sees a rejection while a company is being created. Four spaces behave the same way: raw length 4, trimmed length 0, so a blank name goes out under a red field. The button is in its disabled colour in both cases, because `enableCreate` trims first.

The upper end fails the other way round. Take a 30-character name followed by one space, which keyboards easily leave behind after a suggestion. The raw length is 31, so nothing is sent and the field goes red, although the name itself fits. Meanwhile the button shows the app colour, since 30 trimmed characters is more than 3. It shows the same colour for a name of 31 real characters, which a click always refuses. The layout may cap the input length, which still has to be checked, but the code should not rely on that.

The cause is that the rule is written out three times over two versions of the text. Changing only the send condition to use the trimmed length would stop "Acm " from going out, but it would leave three copies free to drift again. I prefer one small helper that returns the trimmed field text and one that holds the 4 to 30 bound, with the click handler and `enableCreate` both asking them. In the click handler I evaluate the rule once and keep the result, so the highlight is exactly the opposite of the decision to send.

Trimming has to win over raw text because surrounding spaces carry no meaning in a company name, and both the button and the lower highlight bound already ignore them. That choice only holds together if the captured name is trimmed as well. `dnameCopy` is what gets sent and later stored under "AppAccountName", and today it takes the field text untouched. If it stayed raw, the 30-character name with a trailing space would pass the check and then go out as 31 characters, which the server would probably refuse. So `createCompany` takes its value from the same helper, and what was checked is what is sent and saved.

With the new lines, "Acm " trims to 3 characters, no request starts, and the field turns red. Four spaces trim to 0 and get the same treatment. The 30-character name with a trailing space is sent without the space and keeps the normal colours. "Acme" is sent exactly as before, and " Acme" now goes out and is saved as "Acme". A name of 31 real characters is still refused, but the button now stays in its disabled colour.

Some comments stop being true and need to move along: the one in `onTextChanged` that promises colour from 4 characters upwards, the one on the preference write that says the name is stored as typed, and the description of `enableCreate`, which says the click handler does its own length checks. The screens that open this fragment only construct it or call `newInstance()`, so nothing changes for them; both helpers can be private.

A test should pin trimmed lengths 3, 4, 30 and 31, each with and without surrounding spaces, plus a field of spaces only. For each it should assert that a request starts exactly when the field is not highlighted, that the button colour agrees, and that the sent and stored names carry no outer spaces. A space inside the name, as in "Acme Labs", should survive untouched.

@@ -102,7 +102,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// A non-empty field still leaves the button grey until the trimmed name has 4 or more
+			// A non-empty field still leaves the button grey unless the trimmed name has 4 to 30
 			// characters (see enableCreate); an empty field greys it here directly.
 			if (s != null && s.length() != 0) {
 				enableCreate();
@@ -155,10 +155,11 @@
 				if(isClicked){
 					return;
 				}
-				String companyname_text = companyname.getText().toString();
-				// Sending is gated on the untrimmed length from 4 to 30 inclusive; for example
-				// "Acme" (4) is sent, while "Acm" (3) or a 31-character name is not.
-				if(companyname_text.length()>=4 && companyname_text.length()<=30){
+				// One check on the trimmed name decides both the request and the highlight below;
+				// for example "Acme" (4) is sent, while "Acm " (3 once trimmed) or a 31-character
+				// name only turns the field red.
+				boolean validname = isValidName(getEnteredName());
+				if(validname){
 					isClicked = true;
 					ActionsUtils.conditionMainAction(CommonUtil.getCurrentUser(), "Create company", "Allowed to send request to join the company", requesttojoin.isChecked());
 					createCompany();
@@ -177,10 +178,9 @@
 						}
 					}, 800);
 				}
-				// The highlight check uses the trimmed length for the lower bound but the raw
-				// length for the upper bound, so it runs whether or not a request was sent.
-				String nametoverify = companyname_text.trim();
-				if(nametoverify.length()<4 || companyname_text.length()>30){
+				// Exactly the names that were not sent get the error colours; a sent name gets the
+				// normal ones.
+				if(!validname){
 					companyname.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.onboarding_error), PorterDuff.Mode.SRC_ATOP);
 					companynamerules.setTextColor(ContextCompat.getColor(getActivity(), R.color.onboarding_error));
 					companynamerules.setAlpha(1.0f);
@@ -214,8 +214,9 @@
 		createbtn_progress.setVisibility(View.VISIBLE);
 		CommonUtil.getMySharedPreference(CommonUtil.getCurrentUser().getZuid());
 		// Captured before the async token call so the same name is sent and later saved, even if
-		// the field changes meanwhile.
-		String dnameCopy = companyname.getText().toString();
+		// the field changes meanwhile. It is the trimmed name, the same text the click handler
+		// checked.
+		String dnameCopy = getEnteredName();
 		IAMOAUTH2Util.getToken(CommonUtil.getCurrentUser(), new IAMOAUTH2Util.Listener() {
 			@Override
 			public void onComplete(final String validIamOAuthToken) {
@@ -253,7 +254,7 @@
 											OnBoardingActivity.finish = true;
 											SharedPreferences.Editor prefEditor = CommonUtil.getMySharedPreference(CommonUtil.getCurrentUser().getZuid()).edit();
 											prefEditor.putBoolean("isonboarded", true);
-											// Stores the name as typed, not the URL-encoded form;
+											// Stores the trimmed name, not the URL-encoded form;
 											// commit() writes synchronously before the fragment
 											// switch.
 											prefEditor.putString("AppAccountName", dnameCopy);
@@ -392,12 +393,25 @@
 	}
 
 	/**
-	 * Only colours the button; the click handler does its own length checks. A trimmed length of 4
-	 * or more, such as "Acme", shows the app colour; "Acm" stays disabled.
+	 * The name as it is checked, sent and saved: the field's text without surrounding spaces.
+	 */
+	private String getEnteredName(){
+		return companyname.getText().toString().trim();
+	}
+
+	/**
+	 * The one length rule for a company name, 4 to 30 characters inclusive; expects trimmed text.
+	 */
+	private boolean isValidName(String name){
+		return name.length()>=4 && name.length()<=30;
+	}
+
+	/**
+	 * Only colours the button, by the same rule the click handler applies: "Acme" shows the app
+	 * colour, while "Acm" or a 31-character name shows the disabled one.
 	 */
 	private void enableCreate(){
-		String compname = companyname.getText().toString().trim();
-		if(compname.length()>3){
+		if(isValidName(getEnteredName())){
 			createbtn.getBackground().setColorFilter(MiscHelpers.getAppColorValue(), PorterDuff.Mode.MULTIPLY);
 		}
 		else{
